The write tests cannot really tell which tables a putObjects call leaves behind. The delete test searches for od_d*, which matches none of its od_wd tables, and then passes the result through ours(), which drops every od_w name. That check therefore passes even if nothing is dropped. The insert and update tests never confirm the tables exist, apart from describing them. No test sends inserts, updates and deletes in one call, although put allows it.

Wanted:
- Each write test asserts exactly which of its own tables exist after the call.
- One new case covers a combined insert, update and delete call.

The listing helper ours() does one job for the browse, search and stop/start tests. It keeps names that start with od_ and drops names that start with od_w, so the write tests' extra tables never disturb the expected [od_c, od_p]. That filter is right for those tests. It is exactly wrong for the write tests, whose tables all start with od_w. Any write test that routes a listing through ours() can only ever see an empty list.

The delete test shows the problem directly. It creates od_wdp and od_wdc, reads them back through getObjects, appends an unsaved od_wdmissing, and hands all three to put as deletes. It then checks that searching "odbct/od_d*" through ours() gives an empty list. The pattern od_d* matches none of od_wdp, od_wdc or od_wdmissing. Even a pattern that did match them would feed names starting with od_w into ours(), which discards them.

So if putObjects ignored its delete list entirely, the test would still pass. Even with both tables still present, the assertion compares List.of() with List.of() and succeeds. The test's name promises that children are dropped before parents, but nothing in it observes a drop.

The insert and update tests have a milder gap. They check column shapes through describe, which implies the tables exist. They never state which tables the call produced, so they would not notice a stray extra table.

The keys test does its own search on "odbct/od_wk*" without ours(). That search works, but it is a one-off spelling of a check every write test needs.

Finally, put deliberately accepts a null or a list for each of its three parts. No test ever fills more than one part, so a combined call is untested.

I want a small helper next to ours() that lists the tables of schema odbct matching a pattern, with no od_w filter, and sorts the names. I will call it tablesLike. It builds the query as S + "/" + pattern, so callers write only the table part, such as "od_wi*". It runs adapter.search through collect, maps the results through names and sorts them, which is how ours() already turns search results into strings.

Sorting matters because the search order is not something these tests should depend on. ours() sorts for the same reason. I do not call it tables, because the delete test already has a local variable of that name. Java would accept both, but a method and a local variable sharing a name in one test reads badly.

I considered loosening ours() with a flag that keeps od_w names instead. That would still mix write tables from different tests whenever the tests run in an unlucky order. A per-test prefix pattern isolates each test without touching the listing tests. Fixing only the pattern in the delete test, to od_wd*, would still fail through ours(), so the filter itself has to be bypassed.

For the delete test I want two assertions around the put. Before the call, tablesLike("od_wd*") must give [od_wdc, od_wdp]. That proves the setup created both tables and that the pattern really reaches them, so the later empty result means something. After the call it must give an empty list.

Here is how one input behaves. The present search on od_d* through ours() yields [] whether or not the drops happened. The new search on od_wd* yields [od_wdc, od_wdp] before the call. After the call it yields [] only if both were dropped, and od_wdmissing must not have been created along the way. If the adapter dropped in the wrong order, PostgreSQL would refuse the parent and the put would throw. If it skipped the list, the second assertion would show [od_wdc, od_wdp].

The insert test gains a check that tablesLike("od_wi*") is [od_wi1, od_wi2]. The update test gains a check that tablesLike("od_wu*") is [od_wu, od_wu2]. That confirms the missing table named in the update list was created next to the existing one, without any further table. Sorting puts od_wu before od_wu2 because it is a prefix of it.

The keys test switches its final search to tablesLike("od_wk*") compared against an empty list. The old form compared an empty list with the raw result objects. Comparing names instead is just as strict, since an empty result is empty either way.

The new combined test needs its own prefix, od_wm, so it cannot collide with the others. It creates od_wmu with an integer column a and one row holding 7, plus a plain od_wmd. Before the call it asserts that tablesLike("od_wm*") gives [od_wmd, od_wmu], which shows the setup worked.

One put then carries three lists:
- an insert of od_wmi with a single integer column,
- an update of od_wmu that keeps a and adds a varchar(5) column b,
- a delete of an unsaved od_wmd record built with table().

The delete test already hands put such a bare record, for od_wdmissing, though that table does not exist.

Afterwards the listing must be [od_wmi, od_wmu]. Describe must report od_wmi as [a:integer(10,0)] and od_wmu as [a:integer(10,0), b:varchar(5,0)]. Those strings follow the forms the insert and update tests already expect for an integer and a varchar. Reading a back must still give 7, because the update test already establishes that an unchanged column keeps its data.

The three tables in the combined call are distinct, so the order in which the adapter applies inserts, updates and deletes cannot change the outcome. The test pins down only that all three parts take effect in one call, not their sequence. I avoid a case that deletes and re-inserts the same name, because the result would rest on an ordering nothing in the file defines.

The new test calls sql(), which throws Exception, so it declares throws Exception like the update and delete tests. The lists it passes to put are written with List.of directly in the argument position. The insert test already does the same, and it is inferred as List<Object> there.

The header comment says ours() hides the write tables from listings. That remains true, but it should also say how the write tests see their own tables, so a reader does not reach for ours() in a new write test. The comment on put stays accurate as written. It already says each part may be left out, and the combined test simply leaves none out.

Nothing in the existing assertions is loosened. The listing tests keep ours() and their expected [od_c, od_p]. The delete test's final check becomes stronger, and the insert, update and keys tests only gain or restate checks. Because the schema is dropped before and after the class, the od_wm tables need no cleanup of their own.

@@ -6,7 +6,8 @@
  * row that the read tests check value by value. The static helpers build UUIDs, metadata objects
  * and streams so tests can call the adapter directly. Write tests add tables whose names start
  * with od_w, and ours() hides those from listings so the listing checks hold whatever order the
- * tests run in.
+ * tests run in. The write tests list their own tables by prefix with tablesLike(), which applies
+ * no such filter, so each one can check exactly which of its tables exist after a putObjects call.
  */
 package com.valmeto.ics.adapters.relational;
 
@@ -85,6 +86,13 @@
         return names(objects).stream().filter(n -> n.startsWith("od_") && !n.startsWith("od_w")).sorted().collect(Collectors.toList());
     }
 
+    static List<String> tablesLike(String pattern) {
+        // Searches the tables of odbct whose names match pattern and returns the names sorted,
+        // without the od_w filter of ours(), so e.g. od_wi* gives [od_wi1, od_wi2] once the insert
+        // test has created both.
+        return names(collect(r -> adapter.search(INFO, query(CLASSNAME_TABLE, S + "/" + pattern), null, r))).stream().sorted().collect(Collectors.toList());
+    }
+
     static String type(Column c) {
         // Renders a column as name:type(precision,scale), e.g. column v of od_p gives
         // v:varchar(20,0); tests compare these strings instead of the column objects.
@@ -243,6 +251,8 @@
         put(List.of(table("od_wi1", col("od_wi1", "a", ODBC.integerDT, 0, 0), col("od_wi1", "b", ODBC.varcharDT, 12, 0),
                 col("od_wi1", "c", ODBC.decimalDT, 9, 3), col("od_wi1", "d", ODBC.timestampDT, 0, 6)),
                 table("od_wi2", col("od_wi2", "e", ODBC.floatDT, 0, 0), col("od_wi2", "f", ODBC.dateDT, 0, 0))), null, null);
+        // Both tables exist afterwards, and no others with their prefix.
+        assertEquals(List.of("od_wi1", "od_wi2"), tablesLike("od_wi*"));
         // The timestamp asked for with scale 6 is described as timestamp(29,9), and the integer
         // given precision 0 reads back as (10,0), so describe reports the database's sizes, not
         // the requested ones.
@@ -269,6 +279,26 @@
         assertNull(SqlUtil.getStringValue(row.get(1)), "a changed column is dropped and added again");
         // The table in the update list that did not exist is created.
         assertEquals(List.of("x:bigint(19,0)"), describe("select * from odbct.od_wu2"));
+        // The altered table and the created one stand side by side.
+        assertEquals(List.of("od_wu", "od_wu2"), tablesLike("od_wu*"));
+    }
+
+    @Test
+    void insertUpdateAndDeleteInOneCall() throws Exception {
+        // od_wmu exists with one row and gains a column, od_wmd exists and is deleted, and od_wmi
+        // is new; all three lists go into the same putObjects call. The tables are distinct, so
+        // the outcome does not depend on the order in which the adapter applies the lists.
+        sql(INFO, "CREATE TABLE odbct.od_wmu (a integer)", "INSERT INTO odbct.od_wmu VALUES (7)", "CREATE TABLE odbct.od_wmd (k integer)");
+        assertEquals(List.of("od_wmd", "od_wmu"), tablesLike("od_wm*"));
+        put(List.of(table("od_wmi", col("od_wmi", "a", ODBC.integerDT, 0, 0))),
+                List.of(table("od_wmu", col("od_wmu", "a", ODBC.integerDT, 0, 0), col("od_wmu", "b", ODBC.varcharDT, 5, 0))),
+                List.of(table("od_wmd")));
+        // The inserted and the updated table remain, and the deleted one is gone.
+        assertEquals(List.of("od_wmi", "od_wmu"), tablesLike("od_wm*"));
+        assertEquals(List.of("a:integer(10,0)"), describe("select * from odbct.od_wmi"));
+        assertEquals(List.of("a:integer(10,0)", "b:varchar(5,0)"), describe("select * from odbct.od_wmu"));
+        List<Object> row = collect(r -> adapter.executeQuery(INFO, "select a from odbct.od_wmu", null, r));
+        assertEquals(7, SqlUtil.getIntValue(row.get(0)), "the update keeps the data of an unchanged column");
     }
 
     @Test
@@ -281,8 +311,11 @@
         // added after both.
         List<Object> tables = new ArrayList<>(get(id(CLASSNAME_TABLE, "od_wdp", null), id(CLASSNAME_TABLE, "od_wdc", null)));
         tables.add(table("od_wdmissing"));
+        // Both tables are listed before the call, so the empty listing after it shows real drops.
+        assertEquals(List.of("od_wdc", "od_wdp"), tablesLike("od_wd*"));
         put(null, null, tables);
-        assertEquals(List.of(), ours(collect(r -> adapter.search(INFO, query(CLASSNAME_TABLE, "odbct/od_d*"), null, r))));
+        // Both tables are dropped, and the missing one is not created on the way.
+        assertEquals(List.of(), tablesLike("od_wd*"));
     }
 
     @Test
@@ -299,7 +332,7 @@
         String text = assertThrows(RuntimeException.class, () -> put(List.of(table("od_p", col("od_p", "a", ODBC.integerDT, 0, 0))), null, null)).getMessage();
         assertTrue(text.contains("42P07") && text.contains("\"od_p\" already exists"), text);
         // Neither refused table was created.
-        assertEquals(List.of(), collect(r -> adapter.search(INFO, query(CLASSNAME_TABLE, "odbct/od_wk*"), null, r)));
+        assertEquals(List.of(), tablesLike("od_wk*"));
     }
 
     @Test
